Once the device has gone offline, the power cycle dialog waits for it to come back with no limit. If the device never reconnects, the dialog stays open until the user backs out with the negative action, and the code that opened it never learns that the wait failed. Let callers optionally set how long the reconnect may take and be told when that time runs out, at which point the dialog should close by itself. Time spent in the background should count. Callers that set no limit must see exactly today's behaviour.

The dialog moves through two phases driven by connectivity values. The first offline value sets `isDisconnectstep` to false and changes the title. After that, only an online value calls `onPositiveButtonClicked` and dismisses. Nothing in that second phase measures time, so a device that fails to boot, or that never gets back on the network, leaves the dialog waiting for a value that does not arrive.

The user can still leave, because the negative action dismisses, and `isCancelable = false` only blocks back presses and outside taps. That exit says nothing to the caller, though. The caller cannot tell a user who lost patience from a device that stayed dark, and it cannot offer a next troubleshooting step at a sensible moment. What is missing is a second outcome for the reconnect phase, separate from success and from the user giving up.

I limit only the reconnect phase. The disconnect phase waits for a person to find the device and pull its plug, and a deadline on that would punish slow users. The reconnect phase waits on the hardware, where a long silence does mean something. So the clock starts at the point where `isDisconnectstep` becomes false. Further offline values do not enter that branch again, so they cannot extend the wait.

Both new properties, `reconnectTimeoutMillis` and `onReconnectTimeout`, are nullable and default to null. `FirmwareUpdatePowercycleFragment` creates the dialog with its constructor and an `apply` block, so plain settable properties fit that usage and need no constructor arguments. With no limit, `reconnectDeadline` stays null, `scheduleReconnectTimeout` returns at once, and nothing is ever posted. I do not pick a default duration, because that would change behaviour for existing callers and I have no basis for a number.

The simplest version would be a single `postDelayed` when the device drops off, but that is unsafe. The delayed work ends in `dismiss()`, and a fragment transaction committed after the state has been saved throws. Connectivity values do not have this problem, since LiveData only delivers to a started owner. I therefore store a deadline, take the callback off the view in `onStop`, and post the remaining time again in `onStart`. A coroutine tied to the lifecycle would also work, but it would bring in an extension library that nothing in this code shows to be available.

The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and ignores changes to the wall clock. Suppose the limit is 60000 and the device goes offline when that clock reads 100000, so the deadline is 160000. If the app is stopped at 130000 and started again at 150000, the dialog waits another 10000 milliseconds, then calls `onReconnectTimeout` and dismisses. Today the same sequence, with no online value, simply leaves the dialog open.

Now take a return at 170000, after the deadline, with the device already back online. The remaining time is negative and is clamped to 0, so the timeout is posted rather than run inside `onStart`. The pending online value is delivered during the same start pass, before the posted callback gets its turn. That branch calls `cancelReconnectTimeout()` before `onPositiveButtonClicked`, so the caller gets the success and not a timeout. I want that order, because a device that is online again has completed the power cycle however late it is.

The negative action needs the same cancellation. `dismiss()` does not remove the fragment synchronously, so a timeout that falls due just after the tap could still reach the caller although the user has already left. Clearing the deadline and the callback first closes that gap. One limitation remains: if the system recreates the dialog, the new instance starts with null properties and so has no limit unless the caller sets them again. That follows from configuring the dialog through properties, and I leave it as it is.

Tests should pin down five things. With no limit, an offline value followed by a long silence keeps the dialog open. With a limit, the same silence calls `onReconnectTimeout` once and dismisses without calling `onPositiveButtonClicked`. An online value before the deadline gives only the positive callback, even once the limit has passed. Time in the background counts, but the callback does not run while the dialog is stopped. Finally, the clock does not start while the dialog is still waiting for the disconnect.

@@ -3,11 +3,14 @@
  * model's connectivity LiveData. It first waits for an offline (false) value and then changes its
  * title. After that it waits for an online (true) value, calls the positive callback and dismisses
  * itself. The OK button is hidden and the close button and spinner are shown, so the only user
- * exit is the negative action, which just dismisses.
+ * exit is the negative action, which just dismisses. A caller can also limit how long the second
+ * phase may take. When that time runs out, the dialog calls the timeout callback and dismisses
+ * itself.
  */
 package com.selmetix.app.screens.firmware_update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,22 @@
      * each dialog instance runs the disconnect-then-reconnect sequence only once.
      */
     var isDisconnectstep = true
+    /**
+     * How long the device may take to come back online after it dropped off, in milliseconds. Null
+     * waits without a limit. Set it before the dialog is shown.
+     */
+    var reconnectTimeoutMillis: Long? = null
+    /**
+     * Called when [reconnectTimeoutMillis] runs out, just before the dialog dismisses itself.
+     */
+    var onReconnectTimeout: (() -> Unit)? = null
+    // elapsedRealtime() value at which the reconnect phase ends, null while no limit is running
+    private var reconnectDeadline: Long? = null
+    private val reconnectTimeoutRunnable = Runnable {
+        reconnectDeadline = null
+        onReconnectTimeout?.invoke()
+        dismiss()
+    }
     //endregion
 
     //region view logic
@@ -42,7 +61,10 @@
         // Stops back presses and outside taps from closing the dialog while it waits on the
         // device.
         isCancelable = false
-        this.setOnNegativeButtonClicked { dismiss() }
+        this.setOnNegativeButtonClicked {
+            cancelReconnectTimeout()
+            dismiss()
+        }
         this.requireView().findViewById<TextView>(R.id.dialog_title).apply {
             text = App.context.getString(R.string.v2_iot_fw_troubleshoot_10_power_cycle_waiting_for_disconnect, viewModel?.deviceName ?: "")
         }
@@ -63,6 +85,7 @@
             // that LiveData delivers on observe does not complete the dialog.
             if (isDisconnectstep && !it) {
                 isDisconnectstep = false
+                startReconnectTimeout()
                 this.requireView().findViewById<TextView>(R.id.dialog_title).apply {
                     text = App.context.getString(R.string.v2_iot_fw_troubleshoot_10_power_cycle_waiting_for_reconnect, viewModel?.deviceName ?: "")
                 }
@@ -70,6 +93,7 @@
                 if (it) {
                     // The callback is nullable, so with none set the dialog still dismisses but
                     // nothing else happens.
+                    cancelReconnectTimeout()
                     onPositiveButtonClicked?.invoke()
                     dismiss()
                 }
@@ -77,4 +101,31 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReconnectTimeout()
+    }
+
+    override fun onStop() {
+        // The dialog must not dismiss itself while stopped. onStart posts the remaining time again.
+        view?.removeCallbacks(reconnectTimeoutRunnable)
+        super.onStop()
+    }
+
+    private fun startReconnectTimeout() {
+        reconnectDeadline = reconnectTimeoutMillis?.let { SystemClock.elapsedRealtime() + it }
+        scheduleReconnectTimeout()
+    }
+
+    private fun scheduleReconnectTimeout() {
+        val deadline = reconnectDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        view?.postDelayed(reconnectTimeoutRunnable, remaining)
+    }
+
+    private fun cancelReconnectTimeout() {
+        reconnectDeadline = null
+        view?.removeCallbacks(reconnectTimeoutRunnable)
+    }
 }
